When a tehsil reply fails, the tehsil list on the quarantine form can end up out of step with its names. The request sender clears the names first. A failed reply, a network error or an unreadable reply leaves the previous district's tehsils in place with no names, or only some of them. A null entry in "data" stops the names partway. Picker rows are matched to tehsils by index, so a row could pick the wrong tehsil or one from another district. Tehsils and names should always correspond row for row. Any failure should leave both empty, and null entries should be skipped.

Today the success path writes straight into the screen. It assigns the Gson result to `this.activity.tehsils` first. Then it walks that list and appends each `getMasterKeyName()` to `tehsilNames`. The class comment says the request sender has already cleared `tehsilNames`. That clear only helps if this callback then fills the names completely, and several paths don't.

The first gap is a failure reply. If `getInt("response")` is not 1, the code shows `sys_message` as a toast and touches nothing else, and if `response` is null it shows no toast and touches nothing at all. `tehsils` still holds whatever the previous district loaded, while `tehsilNames` is empty. The network error path, `onError`, has the same mismatch: it dismisses the dialog and logs the error body, and that is all. The catch block even says that on a parse failure tehsils keeps its previous contents. So stale tehsils from another district stay in the field with no names to match.

The second gap is a partial fill. Gson turns a JSON `null` inside the array into a null element. The loop casts it to `Tehsil` and calls `getMasterKeyName()` on it, which throws a NullPointerException. The catch logs it to Crashlytics and swallows it. By then `tehsils` already holds the full list, nulls included, but `tehsilNames` only holds the names before the null. FormSelectionListener case 1 reads the name list by the picker's row index and probably indexes `tehsils` the same way. Once the two lists differ in length or order, a row selects the wrong tehsil.

Here is an example. The reply is `{"response":1,"data":[A,null,B]}`, where A and B are ordinary tehsil objects. Today `tehsils` becomes [A, null, B], the loop appends A's name, and then it throws on the null. The screen ends with three tehsils and one name. With the new code, the null is skipped in both places, so `tehsils` is [A, B] and `tehsilNames` holds A's and B's names. A second example is `{"response":0,"sys_message":"No data"}` after an earlier district loaded five tehsils. Today the toast shows "No data", `tehsils` still holds those five, and the names are empty. With the change, both lists are empty and the same toast appears.

The fix I want has two parts. Nothing on the screen is written until the whole reply has been read, and every failure leaves both lists empty together. For the first part, the Gson result goes into a local list. The loop fills two local lists, the kept non-null tehsils and their names. Only after the loop finishes do I assign the kept list to `tehsils` and replace the contents of `tehsilNames` with `clear()` followed by `addAll`. If anything throws before that point, the screen's fields are untouched by the success path. The catch then empties them.

For the second part, I add a small private helper. It sets `tehsils` to a fresh empty `ArrayList` and clears `tehsilNames`. I call it from `onError`, from the failure branch and from the catch. I use clear-and-refill on `tehsilNames` rather than assigning a new list, because the screen or an adapter probably holds a reference to that same list object. `tehsils` has always been reassigned wholesale, so reassigning it stays in keeping. I keep the raw `(List)` cast on that assignment, because the field's exact element type is declared elsewhere and the old code also assigned a raw list. The failure branch becomes a plain else that clears first. The `response != null` check moves inside it, so a null reply also clears and still shows no toast.

I considered leaving the stale `tehsils` and filling the names back from it on failure. I rejected it, because that offers the previous district's tehsils under the newly chosen district, which is worse than an empty list. I also considered keeping nulls in `tehsils` and adding a placeholder name. But a null tehsil could never be a valid selection, so dropping it from both lists is the honest result. The old index counter and its overflow guard no longer serve a purpose once the loop only collects into locals. I drop it along with its comment, and I move the row-index explanation onto the new loop.

There are a few edge cases. An empty `data` array gives two empty lists, the same as before. A missing `data` key throws a JSONException before anything is written, so the catch clears both lists. Previously `tehsils` would have stayed stale there. If Gson returned null, the guard around the loop treats it as empty rather than throwing. The progress dialog is still dismissed first in both callbacks, and the toast text and Crashlytics logging are unchanged. One thing to check is that `tehsilNames` is never null on the screen. The sender clears it before the request, so it is probably always a real list. Otherwise the catch's clear would now throw where the old catch did not.

A caller will notice that `tehsils` becomes empty after any failure instead of keeping old entries. It will also notice that null entries no longer appear in it. Both are what the task asks for. The comments need updating to match: the class header no longer says names are simply appended, and the catch comment no longer claims the previous contents survive. I need one new import, `java.util.ArrayList`.

Tests should pin down a few cases. A successful reply with a null in the middle gives equal-length lists in the same order. A failure reply after an earlier successful load leaves both lists empty and still shows the toast. `onError` after a successful load empties both. A reply whose "data" holds an entry Gson cannot map, or that lacks "data", leaves both empty rather than half-filled.

@@ -1,9 +1,12 @@
 /*
  * Fills the form screen's tehsil list from the reply to the tehsil request that
  * FormSelectionListener sends after a district is picked. On success, Gson parses "data" into
- * Tehsil objects, which replace the screen's tehsils field. Each tehsil's master key name is
- * appended to tehsilNames, which the request sender cleared beforehand. Other replies show
- * "sys_message" as a toast, and exceptions are logged to Crashlytics instead of thrown.
+ * Tehsil objects; null entries are dropped, the rest replace the screen's tehsils field and their
+ * master key names replace tehsilNames, so both lists share row indices. Neither list is written
+ * until the whole reply has been read. Any failure (network error, a "response" other than 1, or
+ * an exception while reading) empties both lists, so no tehsil from an earlier district stays
+ * selectable. Failure replies show "sys_message" as a toast, and exceptions are logged to
+ * Crashlytics instead of thrown.
  */
 package app.frames;
 
@@ -13,6 +16,7 @@
 import in.gov.almerel.cova.Frames.HealthStatus.FormHomeQuarantinedFrame;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,7 @@
     @Override
     public void onError(ANError error) {
         this.activity.getProgressDialog().dismiss();
+        clearTehsils();
         if (error != null) {
             String str = error.getErrorBody();
             if (str != null) {
@@ -41,6 +46,13 @@
 
     public TehsilsLoadCallback(FormHomeQuarantinedFrame formHomeQuarantinedFrame) {
         this.activity = formHomeQuarantinedFrame;
+    }
+
+    // Empties both lists together so the picker's names never point at tehsils from another
+    // district.
+    private void clearTehsils() {
+        this.activity.tehsils = new ArrayList();
+        this.activity.tehsilNames.clear();
     }
 
     @Override
@@ -60,31 +72,39 @@
                 // getType() of the subclass carries List<? extends Tehsil> for Gson.
                 Type type = new TehsilListType().getType();
                 Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<RTehsil>>() {}.type");
-                this.activity.tehsils = (List) new Gson().fromJson(csData.toString(), type);
-                int index = 0;
-                // Names are added in list order, so the picker's row index matches the name list
-                // that FormSelectionListener case 1 reads.
-                for (Object item : this.activity.tehsils) {
-                    int nextIndex = index + 1;
-                    // This is only false after the counter overflows past Integer.MAX_VALUE; throw
-                    // null then makes sure the branch never falls through.
-                    if (index >= 0) {
-                        this.activity.tehsilNames.add(String.valueOf(((Tehsil) item).getMasterKeyName()));
-                        index = nextIndex;
-                    } else {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
+                List parsed = (List) new Gson().fromJson(csData.toString(), type);
+                List<Tehsil> kept = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                if (parsed != null) {
+                    // Names are collected in list order and null entries are skipped in both lists,
+                    // so the picker's row index matches the name list that FormSelectionListener
+                    // case 1 reads.
+                    for (Object item : parsed) {
+                        if (item == null) {
+                            continue;
+                        }
+                        Tehsil tehsil = (Tehsil) item;
+                        kept.add(tehsil);
+                        names.add(String.valueOf(tehsil.getMasterKeyName()));
                     }
                 }
-            } else if (response != null) {
-                String string = response.getString("sys_message");
-                if (string != null) {
-                    AppUtils.showToast(string, this.activity, Toast.LENGTH_LONG);
+                // Nothing on the screen changes until every entry has been read.
+                this.activity.tehsils = (List) kept;
+                this.activity.tehsilNames.clear();
+                this.activity.tehsilNames.addAll(names);
+            } else {
+                clearTehsils();
+                if (response != null) {
+                    String string = response.getString("sys_message");
+                    if (string != null) {
+                        AppUtils.showToast(string, this.activity, Toast.LENGTH_LONG);
+                    }
                 }
             }
         } catch (Exception e) {
             // The exception text goes to Crashlytics and is swallowed; the progress dialog is
-            // already dismissed, and on a parse failure tehsils keeps its previous contents.
+            // already dismissed, and both lists are emptied rather than left half-filled or stale.
+            clearTehsils();
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.toString());
         }
     }
